Page statistics count fragments that nobody is looking at. Every fragment reports a page start on resume and a page end on pause, even when it is hidden, sits on an off-screen pager tab, or is nested in a fragment that is. Switching tabs without a pause reports nothing. Page counts and durations are therefore wrong wherever fragments are kept alive side by side.

A page should start when its fragment really comes on screen and end when it leaves, including when only a surrounding fragment is switched. Starts and ends must pair up. Page names, and reporting for ordinary single fragments, stay as they are.

The reporting today hangs on two callbacks only. `onResume` calls `MobclickAgent.onPageStart` with the simple class name, and `onPause` calls `MobclickAgent.onPageEnd` with the same name. Neither asks whether the fragment can be seen. The other two callbacks that carry visibility do nothing with it: `onHiddenChanged` calls super and logs, and `setUserVisibleHint` only calls super.

That would be fine if resumed meant visible, but for support fragments it does not. Hiding a fragment through a transaction leaves it resumed, and a pager resumes neighbouring tabs before anyone swipes to them. A nested fragment is resumed along with its parent whatever the parent's own visibility is. In all three cases the lifecycle moves and the screen does not, or the other way round.

Take an activity that holds fragments A and B, with B hidden. On resume the present lines send a start for A and a start for B. The user switches to B, so A is hidden and B shown, and nothing is sent. On pause both get an end. Each page is credited with the whole session, although A was seen for the first part and B for the second.

With the new lines, the same sequence sends a start for A only, because B fails the hidden check. On the switch, `onHiddenChanged` on A sends its end and `onHiddenChanged` on B sends its start. On pause only B still has an open page, so only B gets an end. Each page now covers the time it was in front of the user.

I define being on screen in one place, `isPageShown`. The fragment must be between `onResume` and `onPause`, and neither it nor any fragment around it may be hidden or have its user visible hint off. The walk starts at the fragment itself and follows `getParentFragment` upwards. The hint defaults to true and hidden defaults to false, so a plain fragment that uses neither passes the check as soon as it resumes and fails it as soon as it pauses. Its reports are the ones it sends now.

I keep my own `pageResumed` flag instead of calling `isResumed`. The check runs from inside `onResume` and `onPause`, and I do not want it to rest on exactly when the support library updates its own state around those callbacks. A field set right before the check leaves no doubt.

A second flag, `pageStarted`, remembers whether a start is still open. Several callbacks now lead to the same refresh, and a pager may well repeat a hint that has not changed. `startPage` does nothing when a page is open and `endPage` does nothing when none is. That is what makes the pairs match, and it also means a fragment that pauses while hidden sends no stray end.

The nested case needs more than a check, because a child gets no callback when only its parent is hidden or swiped away. Something has to tell it. The parent could ask its child fragment manager for its fragments, but depending on the library version that list can be null or hold null entries, and reaching for the child manager outside the attached period is risky. So I let each fragment sign in with its nearest surrounding `BaseFragment` in `onResume` and sign out in `onPause`. The list then holds just the fragments that might have an open page.

`findPageHost` skips over parents that are not a `BaseFragment`, so a plain fragment in the middle does not break the chain. One gap remains: if such a plain fragment is itself hidden while everything else stays put, nobody is notified at that moment. The child still reads the right state at its next refresh, because `isPageShown` looks at every ancestor whatever its type. I accept that, since the plain class offers no hook that this base class could use.

Order matters a little. The support library resumes a parent before its children and pauses the children first, so nested pages start after the outer page and end before it. `refreshPage` keeps that order for visibility changes too: it starts its own page before visiting the nested ones when shown, and visits them before ending its own when not. Visiting them only runs the same check and reports, so the list is not altered during the loop.

A pager typically sets the hint on a fragment before it is attached, let alone resumed. `setUserVisibleHint` then reaches `refreshPage` with `pageResumed` still false and an empty list, so nothing is sent. Suppose a tab C is prepared with the hint at false and then resumes: the present lines send a start, the new ones send none. When the user swipes to it, the hint turns true and the start goes out. If the super call itself happens to advance the fragment to resumed before it stores the new hint, the refresh afterwards finds no page open yet and sends the start.

For subclasses nothing changes in signatures, and the additions are private, so they cannot clash with names used further down. `WriteFragment` calls `super.onResume()`, and the platform insists on that for the lifecycle callbacks, so resume and pause always get here. It makes no such demand for `onHiddenChanged`. A subclass that overrides it without calling super would miss the switch until its next pause or resume, and that still has to be checked across the program. The same check should cover subclasses that send page reports of their own to work around the old behaviour.

Hidden state after recreation needs no special treatment here. The class comment says the flag is reapplied in `onCreate`. If that takes effect before the fragment resumes, the check in `onResume` sees it. If it takes effect later, the hidden callback ends the page. Either way starts and ends stay paired. That class comment also says that `onResume` and `onPause` do the reporting, which stops being the whole truth, so I bring it up to date.

A test should record the calls to `MobclickAgent` and pin down the sequences. A plain fragment gives one start on resume and one end on pause. A hidden one gives none at all until it is shown. Repeating the same hint gives no second start. A resumed child inside a resumed parent gets its end before the parent's when the parent is hidden, and its start after the parent's when the parent is shown again. A child that is itself hidden must stay silent through both of those switches.

@@ -2,8 +2,11 @@
  * Base fragment that subclasses configure by giving only a layout id. onCreateView inflates that
  * layout once and returns the same root view on later calls. The hidden flag is written in
  * onSaveInstanceState and reapplied in onCreate after recreation. Every lifecycle callback calls
- * logLifecycle, which logs only when the static DEBUG flag is on. onResume and onPause report page
- * start and end to MobclickAgent under the subclass's simple name.
+ * logLifecycle, which logs only when the static DEBUG flag is on. Page start and end are reported to
+ * MobclickAgent under the subclass's simple name, and only while the page is on screen: the fragment
+ * is resumed, and neither it nor any fragment around it is hidden or has its user visible hint off.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint each bring that report up to date, and
+ * pass the change on to the resumed BaseFragments nested inside.
  */
 package com.selverio.galaxy.base;
 
@@ -23,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     private static final String KEY_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -34,6 +39,22 @@
 
     protected Context context;
     protected View rootView;
+
+    /**
+     * True from onResume to onPause. A resumed fragment can still be off screen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageStarted;
+
+    /**
+     * The resumed BaseFragments whose nearest surrounding BaseFragment is this one. They get no
+     * callback of their own when this fragment is hidden or shown, so it has to tell them.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -123,7 +144,12 @@
     public void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        pageResumed = true;
+        BaseFragment host = findPageHost();
+        if (host != null) {
+            host.resumedChildren.add(this);
+        }
+        refreshPage();
         logLifecycle();
     }
 
@@ -140,7 +166,12 @@
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        pageResumed = false;
+        BaseFragment host = findPageHost();
+        if (host != null) {
+            host.resumedChildren.remove(this);
+        }
+        refreshPage();
         logLifecycle();
     }
 
@@ -209,6 +240,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Hiding or showing does not pause or resume the fragment, so the page is switched here.
+        refreshPage();
+
         logLifecycle();
     }
 
@@ -222,5 +256,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment is attached. Nothing is reported then, because
+        // the fragment is not resumed yet.
+        refreshPage();
+    }
+
+    /**
+     * Brings the page report in line with what is on screen now, for this fragment and for the
+     * resumed BaseFragments nested in it. Calling it again without a change reports nothing.
+     */
+    private void refreshPage() {
+        // Nested pages start after the page around them and end before it, in the same order as
+        // the resume and pause callbacks.
+        if (isPageShown()) {
+            startPage();
+            refreshNestedPages();
+        } else {
+            refreshNestedPages();
+            endPage();
+        }
+    }
+
+    private void refreshNestedPages() {
+        for (BaseFragment child : resumedChildren) {
+            child.refreshPage();
+        }
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether the user can see this page. The fragment must be resumed, and it and every
+     * fragment around it must be neither hidden nor marked as not visible to the user.
+     */
+    private boolean isPageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the nearest surrounding BaseFragment, passing over parents of other types. Returns
+     * null when there is none.
+     */
+    private BaseFragment findPageHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 }
